A title bar's texts can only be chosen while it is being built. Afterwards a page can swap the "more" click listener, but to show a new title or label it must rebuild the row. Let callers update a live bar through setTitle(title, color) and setMore(more_title, more_color, callback). An empty color keeps the current one; an empty label or null callback leaves nothing to click. Construction results stay the same.

Today setup looks up the title view into a local variable, sets its text, and colors it if the color string is not empty. Once setup returns, that reference is gone. The public method that follows, setMoreClickListener, replaces only the click listener on R.id.more. A page whose section name changes therefore has to throw the row away and construct another, or dig into its children by id. The page builder already passes names, labels and colors from widget data, so refreshing them on an existing bar is a natural need.

I keep the title view in titleView and move the writing of text and color into a public setTitle, which setup then calls. Construction and later updates thus follow one rule: a non-empty color is parsed and applied, an empty one leaves the color alone. I parse the color before touching the text. Color.parseColor throws IllegalArgumentException on text it cannot read, and on a live bar that should not leave a new title in the old color. With the title "Wine" showing, setTitle("Beer", "nocolor") throws and "Wine" stays. During construction the same bad color still throws out of setup, as it does now.

The label is different, so I do not route setup through setMore. At construction an empty more_title skips the label block, and whatever text the layout provides stays in place. On a live bar an empty label has to mean that the old one disappears. Sharing the method would blank the layout's own text for bars built without a label, which is a change nobody asks for. The price is a little repetition around setting the text, color and listener.

setMore also has to deal with the previous click. If a bar shows "All" with a callback and the page calls setMore("", "", null), the text becomes empty, the color stays, and the old listener must not survive. Passing null to setOnClickListener is not enough, because Android leaves the view clickable after an earlier listener made it so; it would go on swallowing touches. I therefore set the clickable state explicitly from the same condition. A label with a null callback becomes plain text, and a label with a callback gets a fresh TitleBarClickListener. The method finds R.id.more through this view, which works because setup ends by adding the row.

The comment in setMoreClickListener needs to mention setMore, since it can now replace that listener too. Tests should build a bar with "Wine" and "#ff0000", call setTitle("Beer", ""), and check that the text changes while the color remains. They should also check that a bad color leaves the title intact, that a second setMore sends the click only to the new callback, and that an empty label ends up neither clickable nor wired. The existing test that calls setMoreClickListener with a collecting listener should keep working, because that call itself is unchanged.

@@ -38,13 +38,10 @@
         // Inflated without attaching, so the row can be configured first and added once at the
         // end.
         View titleBarView = LayoutInflater.from(context).inflate(R.layout.magic_titlebar, this, false);
-        TextView titleText = (TextView) titleBarView.findViewById(R.id.title);
-        titleText.setText(title);
-        if (StringUtils.isNotEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, and this
-            // holds for every color in this method.
-            titleText.setTextColor(Color.parseColor(color));
-        }
+        titleView = (TextView) titleBarView.findViewById(R.id.title);
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse, and this
+        // holds for every color in this method, the one handed to setTitle included.
+        setTitle(title, color);
 
         TextView more = (TextView) titleBarView.findViewById(R.id.more);
         if (StringUtils.isNotEmpty(more_title)) {
@@ -68,8 +65,30 @@
         this.addView(titleBarView);
     }
 
+    public void setTitle(String title, String color) {
+        // An empty color keeps the current one. The color goes first, so that one that cannot be
+        // parsed leaves the title as it was.
+        if (StringUtils.isNotEmpty(color)) {
+            titleView.setTextColor(Color.parseColor(color));
+        }
+        titleView.setText(title);
+    }
+
+    public void setMore(String more_title, String more_color, TitleBarCallback callback) {
+        TextView more = (TextView) findViewById(R.id.more);
+        if (StringUtils.isNotEmpty(more_color)) {
+            more.setTextColor(Color.parseColor(more_color));
+        }
+        more.setText(more_title);
+        // Without a label or a callback there is nothing to click, so an earlier listener goes.
+        // Removing it does not reset the clickable state, which is therefore set as well.
+        boolean clickable = StringUtils.isNotEmpty(more_title) && callback != null;
+        more.setOnClickListener(clickable ? new TitleBarClickListener(this, callback) : null);
+        more.setClickable(clickable);
+    }
+
     public void setMoreClickListener(OnClickListener listener) {
-        // Replaces any listener that setup attached.
+        // Replaces any listener that setup or setMore attached.
         findViewById(R.id.more).setOnClickListener(listener);
     }
 
